Coupon status moves between two forms, numeric codes such as "2" and constant names such as "USED". Today the State enum only goes one way: it turns either form into a constant. A caller holding a constant, or a name, cannot get the matching code without repeating the code table itself. That table is also typed by hand, apart from the constants, so a new state is easy to leave out of code lookups. Each state should carry its own code, and callers should be able to translate between codes and names in both directions. Existing lookups must keep their current results.

Today the State enum declares ALL, UNUSED, USED, EXPIRED and SHARING with no data. Its static block fills two maps. nameToEnum is filled by a loop over values(), keyed by toString(). stringToEnum is filled by five hand-written put calls that pair "0" through "4" with the constants. fromString reads the code map and fromEnum reads the name map, and both return null on a miss. So fromString("2") gives USED and fromEnum("USED") gives USED, but nothing goes the other way. With USED in hand, the only way to learn that its code is "2" is to know the table by heart.

That gap matters because the status field is a plain String, and its own comment admits that the stored form could be either a code or a name. Any code that reads one form and writes the other has to carry its own copy of the code table. That copy can drift from the one in the static block. The static block's comment already names a second weakness: a newly declared constant is found by fromEnum at once, but fromString only finds it once someone remembers to add a put line.

The natural cure is to make the code a property of the constant. I give State a private final String code set through a constructor, and declare the constants as ALL("0"), UNUSED("1"), USED("2"), EXPIRED("3"), SHARING("4"). These are exactly the pairs the put calls use today, so fromString keeps returning the same constant for every code. The static block then fills stringToEnum with a loop over values() keyed by getCode(), the same way nameToEnum is already filled. A new constant cannot be declared without a code, so both lookups pick it up together.

I considered keeping the hand-written puts and adding a separate reverse map from State to code. That would fix the missing direction but leave two tables to keep in step, which is the very weakness the existing comment warns about. Putting the code on the constant leaves one source of truth and costs nothing.

For the translation itself I add three members. getCode() is an instance method returning the code, so USED.getCode() gives "2". codeOf(String) takes a constant name and returns its code, built on fromEnum. nameOf(String) takes a code and returns the constant name, built on fromString. Both static helpers follow the existing style: a miss gives null rather than an exception. For example, codeOf("EXPIRED") gives "3", and codeOf("3") gives null because "3" is not a name. Likewise, nameOf("3") gives "EXPIRED" and nameOf("EXPIRED") gives null. That mirrors the existing rule that fromString("USED") and fromEnum("2") are both null. A caller can therefore not confuse the two forms silently.

Null input needs a look. fromEnum(null) and fromString(null) both call HashMap.get(null). That returns null here, because no null key is ever stored. codeOf(null) and nameOf(null) then reach the ternary with a null state and return null without touching getCode or name. Neither helper can throw a NullPointerException.

Since the codes now come from the constants, two constants could carry the same code by mistake. A plain loop would then let the later one silently win in stringToEnum, making fromString ambiguous in a way the hand-written table made obvious. HashMap.put returns the previous value for the key, so I check it. If it is non-null, I throw an IllegalStateException that names the code and both constants. This happens during class initialisation, so a clash fails as soon as State is first used instead of misrouting statuses later. The present five codes are distinct, so nothing throws for them.

The constructor must not touch the static maps. Enum constructors run before the enum's static initialiser, so the maps would still be null. Mine only assigns the field, and all map work stays in the static block, which runs after every constant exists. I keep the nameToEnum loop unchanged and put the code loop after it, where the hand-written puts used to be. The rewritten comment explains why the loop exists and why duplicates are refused.

Callers keep everything they have today. fromString for "0" through "4" returns the same constants, fromString("USED") and fromString("5") still return null, and fromEnum("USED") and fromEnum("2") behave as before. valueOf, values(), ordinal order and toString are unchanged because the constants keep their names and their order. The enum's Java serialization form is by name, so coupons serialized with a State elsewhere are unaffected. CouponVo itself holds only String fields for status, so its serialized form does not change at all. Paid is untouched.

Several comments need to change with the code. The comment above State describes the two lookups; I extend it with getCode and codeOf and their example values. The static block's comment says codes are written by hand and that fromString misses new constants; that stops being true, so I replace it. The file header says State converts codes and names; I add that it also translates between them, extend its null rule from both to all of these lookups, and keep the remaining sentences as they are. The status field comment tells callers to pick fromString or fromEnum; I add that codeOf and nameOf move a value from one stored form to the other.

For tests, I would loop over all five constants and assert that fromString(state.getCode()) returns the same constant, which pins the round trip. Explicit checks would fix the pairs: ALL.getCode() is "0", SHARING.getCode() is "4", codeOf("USED") is "2" and nameOf("2") is "USED". The null cases need asserting too: codeOf("2"), nameOf("USED"), codeOf(null) and nameOf(null) are all null, along with nameOf("5"). The existing assertions on fromString and fromEnum should pass unchanged. That is the proof that the code table moved without altering any result.

The new names getCode, codeOf and nameOf are public and deliberately distinct from the existing fromString and fromEnum, so no current call site changes meaning. The words "code" and "name" match how the status comment already speaks of the two stored forms.

@@ -2,7 +2,8 @@
  * Serializable value object for a single issued coupon: its number, owner, validity window,
  * status, paid flag, card credentials, the CouponActivityVo it comes from, and the cash and score
  * amounts of its payment. The nested State enum converts both numeric status codes and constant
- * names, while Paid converts only names; both return null rather than throwing on an unknown
+ * names, and translates between the two since each constant carries its own code, while Paid
+ * converts only names; all of these lookups return null rather than throwing on an unknown
  * string. All other members are plain accessors with no derived values, and a fresh instance has
  * every field null except infinite, which starts true.
  */
@@ -34,10 +35,21 @@
 	
   /**
    * Two lookups with different keys: fromString("2") gives USED and fromString("USED") gives null,
-   * while fromEnum("USED") gives USED and fromEnum("2") gives null.
+   * while fromEnum("USED") gives USED and fromEnum("2") gives null. Each constant also reports its
+   * own numeric code through getCode, so USED.getCode() gives "2", and codeOf translates a
+   * constant name to its code: codeOf("USED") gives "2" and codeOf("2") gives null.
    */
   public static enum State {
-	    ALL,UNUSED,USED,EXPIRED,SHARING;  
+	    ALL("0"),UNUSED("1"),USED("2"),EXPIRED("3"),SHARING("4");  
+	  
+	    /**
+	     * The numeric status code of this constant, as accepted by fromString.
+	     */
+	    private final String code;
+	    
+	    private State(String code) {
+	        this.code = code;
+	    }
 	  
 	    private static final Map<String, State> stringToEnum = new HashMap<String, State>();
 	    /**
@@ -52,13 +64,16 @@
 	        for (State state : values()) {  
 	            nameToEnum.put(state.toString(), state);  
 	        } 
-	          // The codes are written by hand, so a new constant is found by fromEnum through the
-	          // loop above but not by fromString until a code line is added here.
-	          stringToEnum.put("0", ALL);
-	          stringToEnum.put("1", UNUSED);
-	          stringToEnum.put("2", USED);
-	          stringToEnum.put("3", EXPIRED);
-	          stringToEnum.put("4", SHARING);
+	          // Each constant declares its code, so a new constant is found by both fromEnum and
+	          // fromString as soon as it is declared. Two constants sharing a code would make
+	          // fromString ambiguous, so that is refused when the class loads.
+	          for (State state : values()) {
+	              State previous = stringToEnum.put(state.getCode(), state);
+	              if (previous != null) {
+	                  throw new IllegalStateException("Duplicate coupon state code " + state.getCode()
+	                      + " for " + previous + " and " + state);
+	              }
+	          }
 	    }  
 	   
 	    /**
@@ -74,6 +89,32 @@
 	      
 	    } 
 	  
+	    /**
+	     * Returns the numeric status code of this constant, the reverse of fromString:
+	     * USED.getCode() gives "2".
+	     */
+	    public String getCode() {
+	        return code;
+	    }
+	    
+	    /**
+	     * Translates a constant name to its numeric code, for moving a status between the two stored
+	     * forms: codeOf("EXPIRED") gives "3". Returns null for an unknown or null name, including a
+	     * code such as "3", instead of throwing.
+	     */
+	    public static String codeOf(String symbol) {
+	        State state = fromEnum(symbol);
+	        return state == null ? null : state.getCode();
+	    }
+	    
+	    /**
+	     * Translates a numeric code to its constant name: nameOf("3") gives "EXPIRED". Returns null
+	     * for an unknown or null code, including a name such as "EXPIRED", instead of throwing.
+	     */
+	    public static String nameOf(String symbol) {
+	        State state = fromString(symbol);
+	        return state == null ? null : state.name();
+	    }
 	};
    
     private String cardNumber;
@@ -134,7 +175,8 @@
 
   /**
    * status is a plain String; nothing here says whether it holds a State code such as "1" or a
-   * name such as "UNUSED", so pick fromString or fromEnum to match the stored form.
+   * name such as "UNUSED", so pick fromString or fromEnum to match the stored form, and use
+   * State.codeOf or State.nameOf to move a value from one form to the other.
    */
   private String status;
 
